Only the caller that submits feedback learns that the submission succeeded, so another screen showing the feedback list goes stale. Let other code in the process register one removable listener on the shared manager that is told about each successful submission. Existing callers keep their results.

When a submission succeeds, onSuccess stores the submitted text on the bean and passes it to the callback given to addFeedback. Nothing else happens there. The manager is a process-wide singleton, and FeedbackService hands out that same instance, so it is the one place where every submission through it can be observed. Today a list screen that did not start the submission has to be told by whoever did, or query again on a guess.

I want a small nested listener interface, a setter on the manager, and a notification in the success path of addFeedback. Reusing ITuyaDataCallback would bring an error method that has no meaning for an observer, since failures belong to the submitter alone. Wrapping the callback in each calling screen would repeat the work and miss any submission that forgot to do it. A single listener is enough for this need; a second registration replaces the first, and null removes it. The setter lives on the implementation class, because ITuyaFeedbackManager is the public contract and this file cannot extend it.

The submitter is served first and the listener second, so a listener that throws cannot keep the submitter from its result. Registration may happen on a different thread from the reply, so the field is volatile and is read once into a local before the null check. Since the singleton lives as long as the process, a screen has to clear its listener when it goes away; the comment on the setter says so. Two existing comments speak of every method as a request method, and they need narrowing because the setter sends nothing.

Take a successful submission with content "Lamp offline". Now only its callback receives the bean carrying that text; afterwards the callback receives it and then the registered listener receives the same bean. With no listener set, only the callback is called, as before. A test should pin down that order, silence after a failed submission, and silence once null has been set.

@@ -1,6 +1,6 @@
 /*
  * Acts as a process-wide singleton that implements the public feedback manager on top of
- * FeedbackBusiness. Each method sends one request and adapts the Business.ResultListener reply to
+ * FeedbackBusiness. Each request method sends one request and adapts the Business.ResultListener reply to
  * an ITuyaDataCallback. On failure it forwards the error code and message taken from
  * BusinessResponse. On success it forwards the parsed result. All calls share the one
  * FeedbackBusiness held by the singleton.
@@ -40,9 +40,26 @@
     }
 
     /**
-     * A single request helper shared by all three methods of the singleton.
+     * A single request helper shared by all three request methods of the singleton.
      */
     public FeedbackBusiness feedbackBusiness = new FeedbackBusiness();
+
+    /**
+     * Told about every feedback message that was submitted successfully, whoever submitted it.
+     */
+    public interface FeedbackAddedListener {
+        void onFeedbackAdded(FeedbackMsgBean message);
+    }
+
+    private volatile FeedbackAddedListener feedbackAddedListener;
+
+    /**
+     * Replaces the current listener. Pass null to remove it, for example when a screen closes,
+     * because the singleton would otherwise keep holding it.
+     */
+    public void setFeedbackAddedListener(FeedbackAddedListener listener) {
+        feedbackAddedListener = listener;
+    }
 
     @Override
     public void addFeedback(final String content, String contact, String hdId, int hdType, final ITuyaDataCallback<FeedbackMsgBean> callback) {
@@ -58,6 +75,10 @@
                 // alongside what the server returned.
                 bizResult.setContent(content);
                 callback.onSuccess(bizResult);
+                FeedbackAddedListener listener = feedbackAddedListener;
+                if (listener != null) {
+                    listener.onFeedbackAdded(bizResult);
+                }
             }
         });
     }
